The Back button on the language page is shifted up by 60 for each missing language, but the count comes from the number of codes in StringTables.values. Repeated or unrecognised codes make the shift wrong. It should follow how many language labels are actually visible.

At the end of populate the Back button is moved by `baseSize.x -= 60` once per iteration of a loop that runs `9 - StringTables.values.length` times, and only when that length differs from 9. The loop above it shows that the array length is not the number of visible languages. A code that matches none of the nine checks leaves no label visible, and a repeated code turns the same label on twice. Yet both still count toward the length. So the Back position is wrong whenever the table holds a repeated or unknown code and fewer than nine labels show.

Take {"en","en","fr"}. Today the length is 3, so Back moves 6 × 60 = 360, but only English and French are visible, so the right shift is 7 × 60 = 420. Take ten entries, one unknown and one repeated. Today `9 - 10` is negative, so Back does not move at all, although only eight labels show and it should move 60. With the new counting, the first case gives 420 and the second gives 60. A clean table of nine distinct known codes gives zero hidden labels, so there is no shift and no fitScale, the same as today.

The populate method already leaves the truth in each label's `fadeIn`, since every label is hidden first and only matched ones are switched back on. I count those flags with a small private helper instead of deriving a number from `items.getSize()`. The items list also carries duplicates, so it would repeat the same mistake. I keep the existing per-language loop and the 60 step so the shift per hidden label is unchanged. The `screen != null` check around fitScale stays as it is.

One small difference: when the table is longer than nine but all nine labels end up visible, fitScale is no longer called here. It probably does not matter, because update calls fitScale on the next refresh. A test should pin down the shift for a repeated code, for an unknown code, and for a table longer than nine.

@@ -110,9 +110,11 @@
 		// scale.
 		items.add(screen.findChild("Back", 0));
 		findItem("Back").addStep(ResetStep.create(null, null, null));
-		// shift the back button up for every language that is not available
-		if (StringTables.values.length != 9) {
-			for (int i = 0; i < (9 - StringTables.values.length); i++) {
+		// shift the back button up for every language label that stays hidden; repeated codes and
+		// codes other than the nine do not count as available languages
+		int hiddenLanguages = 9 - countShownLanguages(screen);
+		if (hiddenLanguages > 0) {
+			for (int i = 0; i < hiddenLanguages; i++) {
 				screen.findChild("Back", 0).baseSize.x -= 60;
 			}
 			if (screen != null) {
@@ -120,6 +122,21 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Counts the language labels that populate left visible. A repeated code or a code that
+	 * matches none of the nine labels does not raise the count.
+	 */
+	private static int countShownLanguages(EffectLayer screen) {
+		String[] names = { "English", "German", "French", "Italian", "Russian", "Spanish", "Portoguese", "Danish", "Japanese" };
+		int shown = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (screen.findChild(names[i], 0).fadeIn) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 	
 	public final LanguageMenu init(EffectLayer screen) {
